The seller label on product cards goes wrong once cards are recycled or the data is not perfectly clean. A seller that matches none of the known names keeps whatever colour the card's previous product had. A seller name with different capitalisation gets no colour at all. Stray spaces show up in the label, and an item without a seller still shows a label slot, possibly tinted. The label should always match the product currently on the card. Known sellers should be recognised regardless of case. Unknown sellers should fall back to the layout's own look, and items without a seller should show no label.

Today fill reads "company" with optString, passes the raw string to setCompanyColor, then upper-cases its first character and puts that in companyView. setCompanyColor is a chain of four case-sensitive contains checks against lowercase keys. Each check calls setBackgroundColor with a colour resource, and nothing happens when no check matches. The fourth key reuses the third key's colour.

The core problem comes from the holder being a RecyclerView holder. The same companyView is bound again and again to different JSON rows. Every other view in fill is fully rewritten on each bind: the image, the price text, the name, and the visibility of isNewView and oldPriceView. The company label's background is the one piece of state that is only written conditionally. So when a card that showed a known seller is recycled for a row whose company matches nothing, the label keeps the old seller's tint under the new seller's name. The constructor comment about isNewView shows the author already thinks in terms of resetting per-bind state. The seller tint simply never got that treatment.

The second problem is the matching itself. Because contains is case-sensitive and the keys are lowercase, a feed value that spells a known seller with a capital first letter fails all four checks. It gets no tint, or, as above, the previous card's tint. The old comment even notes that the raw string is passed so the lowercase keys "see the source text", which only works while the feed happens to be lowercase. Surrounding whitespace is not trimmed either. A value like " shopx" is displayed with its leading space, and the capitalisation step then upper-cases the space, which changes nothing, so the label reads " shopx".

The third problem is the empty case. optString returns an empty string for a missing key. Today that produces an empty companyView that is still visible and still carries whatever background it had last. On a fresh holder that is the layout default. On a recycled holder it may be a coloured strip with no text.

What I want is for the label to be a pure function of the current row. The approach is to remember the label's own background once, in the constructor, in a new field defaultCompanyBackground. Every bind then ends in a definite state: a seller colour, the remembered default, or hidden. I considered just adding a fifth else branch that calls setBackgroundColor with some fixed colour. But that hard-codes a colour that may not match what the layout declares, and I cannot know it from here. Capturing whatever getBackground returns keeps the layout as the single source of the default.

There is a trap with setBackgroundColor that shapes the rewrite. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place instead of replacing it. If I captured the default drawable and later called setBackgroundColor while it was attached, I would recolour my saved default. So the seller colours are applied with setBackground(new ColorDrawable(color)). The remembered default is restored with setBackground(defaultCompanyBackground). The saved drawable is never mutated, and nothing in the file calls setBackgroundColor anymore. This needs imports for ColorDrawable and Drawable.

For matching, I am replacing the if/else chain with a static LinkedHashMap, SELLER_COLORS, filled in a static block in the same order as the old chain. Insertion order is preserved, so "first match wins" still holds exactly as the old Javadoc describes. The fourth key still maps to the same colour as the third. setCompanyColor lowercases its argument with Locale.ROOT and walks the entries. On the first contained key it applies that colour and returns. If nothing matches, it restores the default. The method keeps its public name and its String parameter, so any outside caller still compiles. The only behavioural difference for such a caller is that unknown names now reset the background instead of leaving it alone, which is the point. The Javadoc is rewritten to say matching is case-insensitive and to describe the fallback.

In fill, the company string is trimmed first. If it is then empty, I clear the text, restore the default background and make the label INVISIBLE. I chose INVISIBLE over GONE deliberately. The card is a RelativeLayout, and sibling views may well be positioned relative to the company label. GONE could shift them, while INVISIBLE keeps the card's geometry identical to today. A non-empty seller sets the label back to VISIBLE before colouring it. Without that, a card hidden for one row would stay hidden when recycled for a row that has a seller.

The capitalisation moves into a small private helper, displayCompanyName, which upper-cases the first character with Locale.ROOT instead of the default locale. Under a Turkish locale, for instance, the default would turn a leading "i" into a dotted capital I. The helper only ever receives non-empty, trimmed strings, so substring(0, 1) is safe. The old inline empty-check is no longer needed there. The class header comment also describes the label, so I am extending it to mention case-insensitive tinting, the default fallback and the hidden empty case.

Two concrete cases. First, a holder shows a row whose company is the first known key, then is rebound to a row with company "shopx". Today the second bind matches nothing and the label reads "Shopx" on the first seller's colour. After the change it reads "Shopx" on the layout's default background. Second, a row whose company is a known key written with a capital first letter and a trailing space. Today all four checks fail, so there is no tint (or a stale one), and the label shows the text with a trailing space. After the change the trimmed, lowercased value matches its key, the correct colour is applied, and the label shows the trimmed name with its first letter upper-cased.

The UniversalRecyclerAdapter constructs the holder with a view and calls fill(row, position). Neither signature changes, so the adapter needs nothing. Price, name, badge, old-price and click handling are untouched.

A test should bind one holder to several rows in sequence. A known seller should yield a ColorDrawable of that seller's colour. A following unknown seller should leave the background as the exact drawable captured at construction. An empty or whitespace-only company should make the label INVISIBLE with empty text, and the next non-empty row should make it VISIBLE again. A capitalised seller key should receive the same colour as its lowercase form. The fourth key should still get the third key's colour, to pin the preserved mapping and order.

@@ -1,6 +1,8 @@
 /*
  * Binds one product JSON object to a card half the screen wide. The card shows the image, name,
  * price, an optional struck-through old price, a "new" badge and a company label tinted by seller.
+ * Sellers are matched case-insensitively; an unknown seller gets the label's layout background and
+ * an item without a seller shows no label, so a recycled card never keeps the previous seller.
  * Tapping the image opens the product URL, in the in-app browser when "webview" is true or in an
  * external browser when it is not. fill stores that flag in a field, and the listener reads it at
  * click time.
@@ -8,6 +10,8 @@
 package kids.com.rhyme.holders;
 
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,8 +26,31 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ProductViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Lowercase seller keys and their label colours, checked in insertion order with the first
+     * contained key winning.
+     */
+    private static final Map<String, Integer> SELLER_COLORS = new LinkedHashMap<>();
+
+    static {
+        SELLER_COLORS.put("amazon", R.color.amazon_color);
+        SELLER_COLORS.put("flipkart", R.color.flipkart_color);
+        SELLER_COLORS.put("paytm", R.color.paytm_color);
+        // Reuses the paytm colour.
+        SELLER_COLORS.put("dreamstore", R.color.paytm_color);
+    }
+
     private ImageView imageView;
+    /**
+     * The label's background as declared by the layout, restored for unknown or missing sellers.
+     * It is only ever passed to setBackground, never recoloured, so it stays the layout's own.
+     */
+    private Drawable defaultCompanyBackground;
     private TextView priceView, nameView, oldPriceView, companyView, isNewView;
     private String name;
     /**
@@ -44,6 +71,7 @@
         nameView = itemView.findViewById(R.id.product_name);
         oldPriceView = itemView.findViewById(R.id.old_price);
         companyView = itemView.findViewById(R.id.company);
+        defaultCompanyBackground = companyView.getBackground();
         // Hidden by default; fill shows it only for items with "is_new".
         isNewView.setVisibility(View.GONE);
     }
@@ -64,13 +92,18 @@
         // The text is set on every bind; whether the view shows is decided afterwards from
         // "show_old".
         this.oldPriceView.setText(" ₹:  " + oldprice);
-        String company = object.optString("company");
-        // The raw, uncapitalised company string is passed here, so the lowercase matches in
-        // setCompanyColor see the source text.
-        setCompanyColor(company);
-        // Capitalises the first letter, e.g. "amazon" becomes "Amazon"; an empty value stays empty.
-        String cname = company.isEmpty() ? company : company.substring(0, 1).toUpperCase() + company.substring(1);
-        companyView.setText(cname);
+        String company = object.optString("company").trim();
+        if (company.isEmpty()) {
+            // No seller: the label is blanked and hidden so a recycled card does not keep the
+            // previous item's seller name or colour. INVISIBLE keeps the card's layout stable.
+            companyView.setText("");
+            companyView.setBackground(defaultCompanyBackground);
+            companyView.setVisibility(View.INVISIBLE);
+        } else {
+            companyView.setVisibility(View.VISIBLE);
+            setCompanyColor(company);
+            companyView.setText(displayCompanyName(company));
+        }
         webview = object.optBoolean("webview", false);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -98,22 +131,28 @@
     }
 
     /**
-     * Matching is case-sensitive substring, checked in order with the first match winning.
-     * "dreamstore" reuses the paytm colour, and a name matching none of the four leaves the
-     * current background untouched.
+     * Matching is case-insensitive substring against SELLER_COLORS, checked in order with the
+     * first match winning. "dreamstore" reuses the paytm colour, and a name matching none of the
+     * keys restores the label's layout background, so no earlier item's colour is left behind.
      */
     public void setCompanyColor(String company) {
-        if (company.contains("amazon")) {
-            this.companyView.setBackgroundColor(ActivitySwitchHelper.context.getResources().getColor(R.color.amazon_color));
-        } else  if (company.contains("flipkart")) {
-            this.companyView.setBackgroundColor(ActivitySwitchHelper.context.getResources().getColor(R.color.flipkart_color));
+        String key = company.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, Integer> entry : SELLER_COLORS.entrySet()) {
+            if (key.contains(entry.getKey())) {
+                int color = ActivitySwitchHelper.context.getResources().getColor(entry.getValue());
+                // A fresh drawable, so the remembered default is never recoloured in place.
+                this.companyView.setBackground(new ColorDrawable(color));
+                return;
+            }
+        }
+        this.companyView.setBackground(defaultCompanyBackground);
+    }
 
-        } else  if (company.contains("paytm")) {
-            this.companyView.setBackgroundColor(ActivitySwitchHelper.context.getResources().getColor(R.color.paytm_color));
-
-        } else  if (company.contains("dreamstore")) {
-            this.companyView.setBackgroundColor(ActivitySwitchHelper.context.getResources().getColor(R.color.paytm_color));
-
-        }
+    /**
+     * Capitalises the first letter of a trimmed, non-empty seller name, e.g. "amazon" becomes
+     * "Amazon", independently of the device locale.
+     */
+    private static String displayCompanyName(String company) {
+        return company.substring(0, 1).toUpperCase(Locale.ROOT) + company.substring(1);
     }
 }
